The user-centre test checks only one driver with exactly one order. That case cannot tell a plan count from a fixed "1个", and it cannot tell a nickname built from the driver's own phone from one copied from a fixed value. After the three button clicks it also never checks that no other screen was started.

I want a second driver with two orders for different plans, whose centre must show "2个" and a name from its own number. The existing case should also prove that nothing else was launched. Both tests should share the same sign-in and launch steps.

Today there is one test. It makes driver 13900000013 and posts one topic comment. It submits one order for plan 1001 through the OrderApi create_submit endpoint. Then it signs in, sets the session cookie and logEnabled, and opens MainActivity with extra_tab 2. It waits for the balance, the nickname and the plan count. Then it clicks settings, messages and the plan row, and takes one started intent for each click.

The plan-count wait expects "1个" after one order. A fragment that wrote a fixed "1个", or that set the count to 1 whenever any order exists, would pass just as well. The nickname has the same weakness. The comment says "用户0013" matches the last four digits of 13900000013. With a single driver, though, a name copied from a fixed value would also pass. One data point cannot separate a computed value from a fixed one.

The fix is a second driver whose numbers differ in both places. Driver 13900000014 submits one order for plan 1001 and one for plan 1002. Its centre must then read "2个" and "用户0014". Under the present fragment, if it really counts orders, those values follow from the inputs. If it only checks whether any order exists, it still shows "1个" and the new test fails. If it hard-codes the name, it shows "用户0013" and the new test fails too.

I use two different plans, not two orders for the same plan. The row reads as a count of plans, so two orders for 1001 might fairly count as one. Plan 1002 is probably offered by the test server next to 1001. That assumption sits in the posted data, not in any code I depend on.

The second driver gets no topic comment, and I do not assert its balance. The first test expects "1.00". Nothing I can see says whether that comes from the comment, a signup grant or the account default, so an expected balance for the second driver would be a guess.

For the same reason the second test does not wait on balanceText. It waits on countText, and the condition first checks countText != null. The first test already notes that balanceText stays null until the fragment's view exists, and countText is probably set up the same way. The nickname wait goes after the count wait, so the view exists by the time it dereferences getView().

The second driver also clicks the plan row and expects the same extra_url. That shows the row opens the list for the signed-in user whatever the count is. This is useful because showing the row might depend on the count.

The sign-in and launch steps would otherwise be copied: logIn, the cookie, logEnabled, the intent with extra_tab 2 and the Robolectric build. I move them into a helper that takes the User and returns the MainActivity. Its comments move with the lines, so the notes on the mobile session and on extra_tab 2 still sit next to the code they describe. The helper declares throws Exception, as the tests do, because logIn is called the same way inside them. Each test still calls MapTestSupport.reset() and builds its own driver. The order is unchanged: data is posted before sign-in, and sign-in happens before the activity starts. The helper does not look up the fragment. The existing userCentre lookup stays as it is, with its clear AssertionError.

The first test gets stricter at the end. getNextStartedActivity takes the oldest intent not yet taken. After three clicks and three takes, any intent left over means something was started that nobody asked for. One example is a click handler that also opens a page, or a duplicate start. So the test now asserts that the next started activity is null, which needs a static import of assertNull. None of the existing assertions is loosened or dropped.

The file's opening comment describes a single test, so I rewrite it to cover both drivers and the new "nothing else" check. The new test's name follows the sentence style of the existing one. No production code, constant or endpoint changes. Only the test data and the assertions grow.

@@ -1,13 +1,16 @@
 /*
- * Builds a driver on the server with one topic comment and one submitted order for plan 1001. The
- * driver is signed in on the app and the mobile site, and MainActivity opens on its user-centre
- * tab. The test waits for the balance, nickname and plan count to load. It then checks that the
- * settings button, the message button and the plan row each start the expected screen.
+ * Signs drivers in on the app and the mobile site and opens MainActivity on its user-centre tab.
+ * The first test builds a driver with one topic comment and one submitted order for plan 1001,
+ * waits for the balance, nickname and plan count to load, and checks that the settings button,
+ * the message button and the plan row each start the expected screen and nothing else. The second
+ * test submits orders for two plans and checks that the centre counts both and names the driver
+ * after its own phone number.
  */
 package com.quaverex.wxb.ui;
 
 import static com.quaverex.wxb.ui.MapTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,7 @@
         UserTestSupport.comment(driver, "201", "", "第一次参与话题");
         // One order for plan 1001, which the centre is expected to count as "1个" below.
         UserTestSupport.post(AppConstants.passportBaseUrl + "/app/OrderApi/create_submit", "token=" + driver.token + "&iid=1001");
-        UserTestSupport.logIn(driver);
-        // Signed in on the mobile site too: its session cookie and the flag the map's feed sets.
-        AppConstants.sessionCookie = "sid=" + driver.token + ";";
-        AppConstants.logEnabled = true;
-
-        // extra_tab 2 selects the user-centre tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra_tab", 2);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        final MainActivity main = openUserCentre(driver);
         final UserCenterFragment centre = userCentre(main);
         // balanceText is null until the fragment's view exists, so the wait checks that first.
         await("the balance", () -> centre.balanceText != null && "1.00".contentEquals(centre.balanceText.getText()));
@@ -64,6 +60,41 @@
         plans.performClick();
         // The plan row opens a web page, whose address travels in extra_url.
         assertEquals(AppConstants.mobileBaseUrl + "/plan/my_plan_list", shadowOf(main).getNextStartedActivity().getStringExtra("extra_url"));
+        // Three clicks, three starts: nothing else was launched along the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDriverWithTwoOrdersSeesBothPlansCountedUnderItsOwnName() throws Exception {
+        MapTestSupport.reset();
+        User driver = UserTestSupport.newUser("13900000014");
+        // Orders for two different plans, which the centre is expected to count as "2个" below.
+        UserTestSupport.post(AppConstants.passportBaseUrl + "/app/OrderApi/create_submit", "token=" + driver.token + "&iid=1001");
+        UserTestSupport.post(AppConstants.passportBaseUrl + "/app/OrderApi/create_submit", "token=" + driver.token + "&iid=1002");
+
+        final MainActivity main = openUserCentre(driver);
+        final UserCenterFragment centre = userCentre(main);
+        // countText is null until the fragment's view exists, so the wait checks that first.
+        await("the plan count", () -> centre.countText != null && "2个".contentEquals(centre.countText.getText()));
+        // The expected name 用户0014 matches the last four digits of the phone 13900000014.
+        await("the name", () -> "用户0014".contentEquals(((TextView) centre.getView()
+                .findViewById(R.id.fragment_usercenter_nick_name)).getText()));
+
+        View plans = centre.getView().findViewById(R.id.fragment_usercenter_plan_item);
+        assertTrue(plans.isShown());
+        plans.performClick();
+        assertEquals(AppConstants.mobileBaseUrl + "/plan/my_plan_list", shadowOf(main).getNextStartedActivity().getStringExtra("extra_url"));
+    }
+
+    private static MainActivity openUserCentre(User driver) throws Exception {
+        UserTestSupport.logIn(driver);
+        // Signed in on the mobile site too: its session cookie and the flag the map's feed sets.
+        AppConstants.sessionCookie = "sid=" + driver.token + ";";
+        AppConstants.logEnabled = true;
+
+        // extra_tab 2 selects the user-centre tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra_tab", 2);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static UserCenterFragment userCentre(MainActivity main) {
